Sign-up and patient update always demand a passport country code, even from patients who identify themselves with something other than a passport. Callers must invent a value for them. Let both requests leave that field out when no code applies, while requests that supply one stay the same.

Both signup and updatePatientForApp accept several kinds of identity document through personalIdType, and the comment in signup lists ID, Passport and ResidencePermit. However, both declare passportCountryCode as a non-null String. A caller registering someone by ID therefore has no way to say that there is no country code. It has to pass an empty string or a made-up country, and either one goes out in the form body as if it were an answer.

Retrofit already has a rule for this case: a Field argument that is null is skipped when the form body is built. Making the parameter nullable in both methods is therefore enough, and the field name and the other parameters stay as they are. I prefer this to a default such as the ones role and companyCode have. With a default of null, a caller handling a Passport could forget the code and still compile. Without one, each caller has to decide explicitly.

Take personalIdType "ID" with no country. Today the nearest honest call passes "", and the body contains passportCountryCode with a blank value. With the nullable type the caller passes null, and the body has no passportCountryCode entry at all. For "Passport" with "JP", the body carries passportCountryCode=JP both before and after. An empty string is still sent as a blank value, so callers that pass one today see no difference. Existing String arguments also still compile against the nullable type.

It still has to be checked that the server accepts both requests without the field. On an update, the server may also treat a missing field as "keep the stored value", which matters when a patient switches from Passport to ID, so the comment there should warn about it. A hand-written fake of AccountService, if one exists, would need the same nullable parameter. A test with a mock web server should pin down three bodies for each method: the field absent for null, blank for "", and unchanged for "JP".

@@ -24,6 +24,11 @@
     /**
      * Role and companyCode have defaults, so Kotlin callers that omit them send 16 and the default
      * company code.
+     *
+     * Pass null as passportCountryCode when the personalIdType has no passport country to go with
+     * it. Retrofit skips a null Field, so the form then carries no passportCountryCode at all,
+     * whereas an empty string is still sent as a blank value. There is no default, so that a
+     * caller registering a Passport cannot leave the code out by accident.
      */
     @FormUrlEncoded
     @POST("account/signup")
@@ -33,7 +38,7 @@
         @Field("birthday") birthday: String, // yyyy/MM/dd
         @Field("personalId") personalId: String,
         @Field("personalIdType") personalIdType: String, // ID, Passport, ResidencePermit
-        @Field("passportCountryCode") passportCountryCode: String,
+        @Field("passportCountryCode") passportCountryCode: String?, // null: field is not sent
         @Field("mobile") mobile: String,
         @Field("password") password: String,
         @Field("companyCode") companyCode: String = "fetdev"
@@ -122,13 +127,20 @@
     suspend fun getErrorList(
     ): Response<BaseResponse<GetErrorListData>>
 
+    /**
+     * As in signup, a null passportCountryCode is left out of the form, for a personalIdType that
+     * has no passport country.
+     *
+     * Leaving the field out does not ask the server to clear a code it has already stored, so a
+     * caller that changes a patient from Passport to another type should not rely on that.
+     */
     @FormUrlEncoded
     @POST("account/updatePatientForApp")
     suspend fun updatePatientForApp(
         @Field("name") name: String,
         @Field("personalId") personalId: String,
         @Field("personalIdType") personalIdType: String,
-        @Field("passportCountryCode") passportCountryCode: String,
+        @Field("passportCountryCode") passportCountryCode: String?, // null: field is not sent
         @Field("birthday") birthday: String,
     ): Response<BaseResponse<*>>
 
